When WeChat authorisation fails or the user cancels it, the login screen gives no feedback. The failure is only logged, so the user is left looking at an unchanged button with no idea what happened. The button also keeps accepting taps while an authorisation is already running, so repeated taps can start overlapping requests. The user should be told about a failure or cancellation, and repeat taps should be blocked until the current attempt ends.

Today a tap on the login button checks that WeChat is installed and calls `mUMShareApi.getPlatformInfo` with `authListener`. In that listener only `onStart` tells the user anything, through `ToastUtils.show(_Activity,"登录中")`. `onError` writes the platform, message and action to the log, and `onCancel` logs "授权取消". Neither shows anything on screen. The comment above the listener says this outright: a failed or cancelled authorisation leaves the screen unchanged. Nothing stops a second tap either. Tapping twice while the WeChat round trip is still pending calls `getPlatformInfo` twice. If both calls complete, `loginPresenter.doWXLogin` probably runs twice as well.

The fragment already has the button bound as `weChatLogin`, and the click reaches `onClick` through the `@OnClick` binding. The simplest guard is to disable that view just before `getPlatformInfo` and enable it again when the listener reports back. A disabled view does not deliver clicks, so `onClick` needs no extra check and I need no separate boolean field that could drift out of step with what the user sees. I re-enable in `onComplete` as well as in `onError` and `onCancel`. Once the profile arrives, the flow belongs to the presenter, and if the backend login fails the user still has to be able to try again. For feedback I reuse `ToastUtils.show(_Activity, ...)`, the same call `onStart` already makes, rather than the plain `Toast.makeText` used for the "not installed" message. The listener then stays consistent with itself.

The listener callbacks can arrive after the fragment's view has been torn down. Returning from WeChat to a recreated screen is one such case, and the view-binding library probably nulls `weChatLogin` on unbind. For that reason the enable and disable go through a small private helper that skips a missing button. The "微信未安装" branch never disables anything, so the button stays usable there exactly as now. One gap remains. If the SDK ever returns without calling any of the three callbacks, the button stays disabled until the screen is rebuilt. I expect that returning from WeChat reports at least a cancel, but this still has to be checked. The comment above `authListener` becomes false and has to describe the new behaviour.

Take a cancelled authorisation. Today it produces one log line, no toast, and a button that reacts to taps the whole time. With the change, the tap disables the button, `onStart` still shows "登录中", and `onCancel` logs, shows "已取消微信授权" and enables the button again. Take a failure where `t.getMessage()` is a network error. Today it logs and shows nothing. Afterwards it still logs the same line, then shows "微信授权失败，请重试" and re-enables the button. The successful path still builds the same `UserInfoBean` and calls `doWXLogin` with the same arguments.

A test should drive the listener directly. After `onClick` on the login button, `weChatLogin.isEnabled()` should be false. After each of `onError`, `onCancel` and `onComplete` it should be true again. A callback delivered after the view is unbound must not throw.

@@ -58,9 +58,9 @@
     private UMShareAPI mUMShareApi;
 
     /**
-     * Receives the result of getPlatformInfo. Only onStart shows anything to the user (a toast);
-     * onError and onCancel just log, so a failed or cancelled authorisation leaves the screen
-     * unchanged.
+     * Receives the result of getPlatformInfo. onStart, onError and onCancel each show a toast.
+     * The login button stays disabled from the click until onComplete, onError or onCancel
+     * arrives, so a failed or cancelled authorisation can be retried at once.
      */
     private UMAuthListener authListener= new UMAuthListener() {
         /**
@@ -82,6 +82,7 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.i(TAG,"onComplete--"+platform.toString());
+            setLoginButtonEnabled(true);
             // Each field comes from a fixed key of the returned map, and a missing key leaves that
             // field null: a map without "city" gives a bean whose city is null.
             UserInfoBean userInfoBean=new UserInfoBean();
@@ -117,6 +118,8 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.i(TAG,"platform--"+platform.toString()+"--"+t.getMessage()+"--"+action);
+            ToastUtils.show(_Activity,"微信授权失败，请重试");
+            setLoginButtonEnabled(true);
         }
 
         /**
@@ -127,6 +130,8 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.i(TAG,"授权取消");
+            ToastUtils.show(_Activity,"已取消微信授权");
+            setLoginButtonEnabled(true);
         }
     };
     @Override
@@ -185,9 +190,21 @@
                 if (!iwxapi.isWXAppInstalled()&&!CheckAppInstalledUtil.isInstalled(_Activity,"com.tencent.mm")) {
                     Toast.makeText(_Activity,"微信未安装",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Blocks repeated taps until authListener reports back.
+                    setLoginButtonEnabled(false);
                     mUMShareApi.getPlatformInfo(_Activity,SHARE_MEDIA.WEIXIN,authListener);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables the login button. Callbacks may arrive after the view is unbound, so a
+     * missing button is skipped.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (weChatLogin != null) {
+            weChatLogin.setEnabled(enabled);
         }
     }
 
